A reminder nobody acts on stays in the notification shade indefinitely. That suits the weight, timelapse and canvas reminders, but a kick counter prompt from yesterday or an old daily article is only clutter. Kick counter reminders should disappear by themselves after twelve hours and daily article reminders after twenty-four. The other reminders should stay as they are, and posting a reminder should need nothing new from callers.

Today showReminder attaches the content intent to the builder and goes straight on to notify, so the notification is posted with no lifetime of its own. The id passed to notify is reminderType.key, which means a later reminder of the same type takes the place of the earlier one. If no later one comes, perhaps because the user has switched that reminder off, the old notification simply sits there until the user deals with it. For a prompt tied to a moment or a day, that is the wrong default.

NotificationCompat.Builder already has setTimeoutAfter, which asks the system to cancel the notification once the given number of milliseconds has passed. I prefer that to scheduling a cancel myself: an alarm would need its own receiver and would have to be kept in step with every repost. I also don't want an extra parameter on showReminder. The receiver passes only a context and a type, and how long a reminder stays relevant follows from its type, so the decision belongs here and existing calls keep compiling.

I choose the duration with a when over reminderType that lists all five types and has no else. Weight tracker, timelapse and canvas alarm map to null, and the builder is left alone for them. Writing them out costs a few lines, but whoever adds a type then has to decide whether it expires instead of silently inheriting an answer. The two durations become named private constants built from an hour in milliseconds, typed as Long because that is what setTimeoutAfter takes.

Take a KICK_COUNTER reminder posted at 09:00 and ignored. Under the present lines it is still in the shade the next morning; with the timeout of 43,200,000 ms it goes at about 21:00. A DAILY_ARTICLE reminder gets 86,400,000 ms, so it lasts until roughly when the next one is due. If the next one arrives a little late there may be a short gap with no article reminder, which I find acceptable. A TIMELAPSE reminder yields null and is posted exactly as it is now. A repost under the same key carries its own timeout, so the period should count from the newer post; that is worth confirming on a device.

The timeout only takes effect from Android 8 onwards. On anything older the compat builder ignores it and the reminder stays put, so nothing gets worse there. A test should post each type, read the notification back from the notification manager and check timeoutAfter: twelve hours for KICK_COUNTER, twenty-four for DAILY_ARTICLE, and zero, the platform's value for no timeout, for the remaining three. Checking those three matters as much as the two that expire, since losing a weight reminder unseen would be worse than some clutter.

@@ -22,6 +22,14 @@
 import app.tracking.ReminderType
 
 object ReminderNotifier {
+
+    private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+
+    // A kick counter reminder prompts for a session now, so half a day later it is only clutter.
+    private const val KICK_COUNTER_TIMEOUT = 12 * HOUR_IN_MILLIS
+
+    // An article belongs to its day, and by the end of this the next reminder is due.
+    private const val DAILY_ARTICLE_TIMEOUT = 24 * HOUR_IN_MILLIS
 
     fun showReminder(context: Context, reminderType: ReminderType) {
         val builder = NotificationCompat.Builder(context, "REMINDER")
@@ -84,6 +92,21 @@
         )
         builder.setContentIntent(launchIntent)
 
+        // Reminders that lose their point with time are cancelled by the system after this long;
+        // null keeps the reminder until the user deals with it or a newer one replaces it. There
+        // is no else branch, so a new type has to state which of the two it wants. Versions before
+        // Android 8 ignore the timeout.
+        val timeoutMillis = when (reminderType) {
+            ReminderType.KICK_COUNTER -> KICK_COUNTER_TIMEOUT
+            ReminderType.DAILY_ARTICLE -> DAILY_ARTICLE_TIMEOUT
+            ReminderType.PREGNANCY_WEIGHT_TRACKER,
+            ReminderType.TIMELAPSE,
+            ReminderType.CANVAS_ALARM -> null
+        }
+        if (timeoutMillis != null) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
+
         NotificationManagerCompat.from(context).notify(reminderType.key, builder.build())
     }
 
